When the server answers an attachment refresh for a mail id that is not in the local mail list, the handler still marks an open MenuMail as reserved. Nothing was rebuilt, yet the mail menu is flagged as if attachments had changed. The likely result is a needless refresh, or a refresh that wrongly suggests the mail was updated. The menu should be flagged only when a mail with that id was found and its attachments rebuilt. A reply that matches no mail should leave the menu alone and record the unmatched id in the log.

On any status other than -1, the handler reads a mail id and a record count. It then walks the mail list with a while loop. `i` advances only on a mismatch, and the loop breaks after the first mail whose `id` equals `mailId`. Inside that branch it clears the mail's attachments and reads the records. After the loop it sets `reserved` on the MenuMail page if one is open. The comment above that line says plainly that this happens "even if no mail matched". So the outcome of the search has no effect on the flag.

The cause is that the loop keeps no trace of whether it found anything. Both exits look the same afterwards. One is the `break` after a rebuild. The other is `i` reaching `mailIdx` after only mismatches. The flag line cannot tell them apart, so it fires in both cases. The handler's job is to refresh one mail's attachments, so the menu signal should follow that refresh, not just the success status of the reply.

I want to remember the mail that matched. A local `MailItem matched`, declared null beside `i` and `mailIdx`, is assigned `mail` as the first step of the matching branch. After the loop, the MenuMail lookup and the `reserved = true` assignment move inside `if (matched != null)`. The else branch logs the unmatched id through `MiscUtil.logInfo(getClass(), ...)`, as the rest of the handler already does. That way a reply that changes nothing still leaves a trace. Holding the mail itself rather than a bare boolean keeps the fact and its subject together, and it costs nothing.

I considered rewriting the search as a for loop that only finds the mail, with the rebuild moved out after it. That would separate searching from rebuilding more cleanly. But it would touch every line of the record parsing, for a problem that sits entirely in the flag. Reading the records only inside the matching branch stays as it is. Each record is still four ints, and type 1, type 2 and type 0 are still handled exactly as today. The status -1 branch and the final `hideLoading()` call are untouched, so the loading dialog is still hidden on every path that reaches it.

Two examples. Suppose the mail list holds mails with ids 5 and 9, and the reply carries mailId 7 with size 2. Today the loop finds no match, exits with `i` at 2, leaves the eight record ints unread and changes no attachments. It then sets `reserved` on an open MenuMail anyway. With the new lines, `matched` is still null after the loop, so `reserved` is not touched and "no mail with mailId 7" is logged. Now suppose the same list and a reply with mailId 9, size 1 and one type-0 record. Both versions clear mail 9's attachments, attach the cached card if the equip map holds it, and set `reserved`.

Some edge cases. An empty mail list means the loop never runs, `matched` stays null and the menu is left alone. That is right, since there is nothing to show. A matching mail with size 0 still gets its attachments cleared. That is a real change the menu should reflect, and `matched` is set before the clear, so the flag is raised. If MenuMail is not open, the inner `findPage` check still skips the flag as before. If some later code probably resets `reserved` after it acts on it, that code is unaffected. It just sees the flag less often.

Three comments need mending. The header sentence about MenuMail must say the flag is set only when a mail matched, and that an unmatched id is logged instead. The comment over the loop should mention that the matching mail is remembered. The comment over the flag must no longer say "even if no mail matched". The note beside the record reading, which says no attachments change when no mail has the id, gains that the menu flag stays as it is.

A test should pin down both examples. A reply for an unknown id must leave `reserved` false on an open MenuMail and must not change any mail. A reply for a known id must rebuild that mail's attachments and set `reserved` to true. A third case with a known id and size 0 should show that the attachments end up empty and the flag is still raised.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the attachments of one mail from a server reply. On success a mail id and a record
  * count are read, and the mail list is searched for that id. The matching mail's attachments are
- * cleared and rebuilt from the records, and an open MenuMail has reserved set. On status -1 the
+ * cleared and rebuilt from the records, and only then does an open MenuMail have reserved set. When
+ * no mail has the id, the unmatched id is logged and the menu is left alone. On status -1 the
  * message is logged instead. Either way the loading dialog is hidden.
  */
 package com.ralrimex.handler;
@@ -34,7 +35,8 @@
             MiscUtil.logInfo(getClass(), "size " + size);
             int i = 0;
             // mailIdx is the list size, taken once before the search. The loop advances i only on
-            // a mismatch and breaks after the first matching mail.
+            // a mismatch and breaks after the first matching mail, which is kept in matched.
+            MailItem matched = null;
             int mailIdx = GameData.getInstance().getMailList().size();
             while (i < mailIdx) {
                 MailItem mail = (MailItem) GameData.getInstance().getMailList().get(i);
@@ -43,11 +45,13 @@
                     i++;
                     continue;
                 }
+                matched = mail;
                 if (mail.getAttachments() != null) {
                     mail.getAttachments().clear();
                 }
                 // Records are read only inside the matching-mail branch. When no mail has this id,
-                // the body after the count stays unread and no attachments change.
+                // the body after the count stays unread, no attachments change and the menu flag
+                // stays as it is.
                 if (size > 0) {
                 for (int j = 0; j < size; j++) {
                     // Each record is four ints: instance id, type, object id, count. Type 1 stores
@@ -85,9 +89,13 @@
                 }
                 break;
             }
-            // The flag is set whenever status is not -1, even if no mail matched.
-            if (GameData.getInstance().findPage("MenuMail") != null)
-                ((MenuMail) GameData.getInstance().findPage("MenuMail")).reserved = true;
+            // The flag is set only when a mail with this id had its attachments rebuilt.
+            if (matched != null) {
+                if (GameData.getInstance().findPage("MenuMail") != null)
+                    ((MenuMail) GameData.getInstance().findPage("MenuMail")).reserved = true;
+            } else {
+                MiscUtil.logInfo(getClass(), "no mail with mailId " + mailId);
+            }
         } else {
             String str = buffer.readShortString();
             MiscUtil.logInfo(getClass(), str);
